The contacts loading dialog cannot be dismissed. If the database query is slow, the user is stuck behind it until loading finishes, even after deciding to leave the screen. Screens should be able to opt in to a loading dialog the user can cancel with the back key, which stops the load. Existing callers must keep today's non-cancelable behaviour.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, null, "Chargement des contacts")`. That three-argument form creates a dialog that is not cancelable, so the back key does nothing while `doInBackground` runs `loadContacts`. The dialog only goes away in `onPostExecute`, after the query has returned, and the listener is then always called. A screen that wants to let the user give up has no way to ask for that, because the task only takes a context and a listener.

I want cancellation to be a choice made when the task is built. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `cancelable` flag, defaulting to false. The dialog is then opened with the six-argument `ProgressDialog.show` overload. Its indeterminate argument stays false and its cancelable argument is the flag, so a task built the old way gets exactly the dialog it gets now. The cancel listener calls `cancel(true)` on the task. I considered leaving the dialog cancelable with no listener, but then the user would hide the dialog while the query kept running and the listener would still fire later. That is worse than no option at all.

After `cancel(true)`, AsyncTask does not run `onPostExecute`. It calls `onCancelled(Object)` on the UI thread once `doInBackground` returns. I override that method to dismiss the dialog if it is still showing. Normally it is not, since the back key has already closed it, but the check also covers a caller that cancels the task directly. The listener is deliberately not called on cancellation. The interface contract "the loaded contacts, or null on failure" stays true, and a cancelled load is neither. I note this in the new constructor's javadoc. The interrupt sent by `cancel(true)` may make the query throw. `loadContacts` already catches that and closes the data source in `finally`, so nothing leaks. The listener callback needs `DialogInterface.OnCancelListener`, which means one new import.

Example: with `new ContactsLoadTask(ctx, l)`, pressing back during loading does nothing today and does nothing afterwards. The dialog stays until the list arrives, and `l.onContactsLoaded(list)` is called. With `new ContactsLoadTask(ctx, l, true)`, pressing back dismisses the dialog and cancels the task. `onPostExecute` does not run and `l` is never called. If the user does not press back, the result is identical to the non-cancelable case.

A test should check three things. The two-argument constructor still produces a non-cancelable dialog. Cancelling a cancelable task dismisses the dialog and does not invoke the listener. A cancelable task that completes normally still delivers the list, or null on failure, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.teltator.mobisoins.entities.Personnel;
@@ -20,6 +21,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ContactsListener listener;
+    private boolean cancelable;
 
     /**
      * @see android.os.AsyncTask#onPreExecute()
@@ -28,8 +30,14 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // This runs on the UI thread before doInBackground, so the dialog is on screen before
-        // loading starts.
-        progressDialog = ProgressDialog.show(context, null, "Chargement des contacts");
+        // loading starts. When cancelable, dismissing the dialog cancels the task.
+        progressDialog = ProgressDialog.show(context, null, "Chargement des contacts", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     /**
@@ -85,6 +93,20 @@
         listener.onContactsLoaded(contacts);
     }
 
+    /**
+     * @see android.os.AsyncTask#onCancelled(Object)
+     *
+     * @param o Le résultat éventuel du chargement, ignoré
+     */
+    @Override
+    protected final void onCancelled(Object o) {
+        super.onCancelled(o);
+        // The listener is not notified when the load is cancelled.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        }
+    }
+
     // CONSTRUCTEUR
 
     /**
@@ -92,8 +114,18 @@
      * @param listener Le listener notifié à la fin du chargement
      */
     public ContactsLoadTask(Context context, ContactsListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context L'instance du contexte
+     * @param listener Le listener notifié à la fin du chargement, mais pas en cas d'annulation
+     * @param cancelable Si vrai, l'utilisateur peut annuler le chargement en fermant le dialogue
+     */
+    public ContactsLoadTask(Context context, ContactsListener listener, boolean cancelable) {
         this.context = context;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     /**
